When the description dialog is opened with a URI, the viewer gets no sign of what is happening. While the content is on its way there is only the blurred background, and if the fetch fails or brings back nothing readable, that empty screen stays for good. On a television this looks like a frozen app. Please show that loading is in progress, and when no text can be shown, put the address itself on screen, unformatted, so it can be opened on another device. Closing the dialog early should also abandon the request. Descriptions passed as plain strings must behave as they do now.

The dialog has two ways of getting its text. With a description string, onViewCreated hands the string to setText and the text is there at once. With a URI, it asks the REST API for the content and passes setText as the success callback. The second way has several possible outcomes, but the present lines only deal with one of them, the one where text arrives.

The failure callback is an empty lambda, and the comment above it says so openly: a failed fetch is ignored and the text stays empty. Nothing marks the waiting period either. From the sofa, a slow connection, a dead connection and a broken app all look alike, namely a blurred picture with nothing on it. I know that the settings screen opens this dialog with the parsed privacy policy URL, so this is a page people open on purpose, and an empty one is a poor answer.

There is a third outcome that is easy to miss. A fetch can succeed with an empty body, or with text that renders to nothing. That goes down the success path today and ends in the same blank screen. If I only filled in the error callback, this case would remain, so I want both to end in the same place.

The first decision is what to show when there is no text. Dismissing the dialog would be short to write, but a window that opens and vanishes explains nothing. An error sentence would need a translated string resource, which is a change beyond this class. The address is already in the arguments, needs no translation, and is useful on a television, because the viewer can type it into a phone. So showAddress puts the address into the text view.

I write the address with textView.setText and not through the fragment's own setText, which renders Markdown. An address is not Markdown, and characters such as asterisks could be taken for emphasis and disappear. An address that is altered in that way is worse than none, since the viewer is going to copy it by hand. The task asks for it unformatted, and this is the direct way to get that.

To decide whether fetched content is usable, I let it render first and then look at what the text view holds. Testing the raw string for emptiness would miss a body made only of blank lines, which is not empty as a string but draws nothing. Checking the rendered text covers both with one condition. The first write and the fallback happen in the same callback on the main thread, so no frame can be drawn between them.

For the waiting period I use a plain ProgressBar. It cannot go inside the fragment's root, because that root is a ScrollView and a ScrollView accepts a single child. Wrapping the layout in another container would change what getView returns and break the cast in onViewCreated. The dialog can take an additional content view on top of the existing one, so the spinner goes there, centred with a FrameLayout gravity, and the fragment's own view tree stays as it is.

Timing matters for that. DialogFragment installs the fragment's view as the dialog's content after onViewCreated, and setting the content view clears whatever was in the window before. A spinner added while the request starts would therefore be thrown away. The show listener runs later and already does the sizing of the scroll view, so that is where I add it. Since the scroll view is given the bitmap's size there, the centre of the content area is the centre of the blurred picture.

The result and the show callback can come in either order, and a loading flag settles this. It is set before subscribing, and finishLoading clears it. If the content arrives first, addProgressBar sees the flag down and adds nothing. If the dialog shows first, the spinner is added and then hidden when the result comes. Setting the flag before the subscription also matters if a scheduler override in a test delivers the result inside subscribe; setting it afterwards would leave the spinner turning over finished text.

Take a URI whose fetch fails. Under the present lines the error reaches the empty lambda, the text view keeps its empty text, and the pre-draw listener goes on waiting for text that never comes. Under the new lines loading is true when the dialog shows, so the spinner appears; the error then calls showAddress, the spinner goes to GONE, and the text view holds the same string that was stored under key_uri. The listener then finds text and does its placement as it would for real content.

Now take a fetch that succeeds with a body of two newline characters. Today setText renders it and the screen stays blank, just like a failure. With the change, showContent renders it, finds the text view empty and falls back to the address. A body such as "# Privacy" gives the heading in both versions, with the difference that a spinner may be seen before it. A description passed as a string never sets the flag, so it gets neither a spinner nor the fallback, even when it is empty.

The subscription's Disposable is dropped today, so closing the dialog early leaves the callback holding the fragment and its text view until the request ends. Now that the callbacks also manage a spinner, I want a clear end to that. onDestroyView disposes of the request, lowers the flag and lets go of the progress bar. Disposal belongs there and not in onDestroy, because the views the callbacks write to end with the view. If the view is created again, onViewCreated starts a fresh request. Whether a cancelled call can still raise an error that ends up in RxJava's global handler depends on how the REST client is set up, and that has to be checked.

Both factories keep their signatures and the argument keys stay, so callers need no change. Three comments do need it: the header, which says that text is rendered as Markdown either way, the note about ignored failures, and the one on the pre-draw listener, which should mention the address as something that may arrive late too.

Tests should pin down the outcomes with a stubbed REST API: a failing fetch leaves the exact address in the description view, including one that contains asterisks; a blank body does the same; a normal body shows its rendered text and not the address. A fetch that never finishes should leave a visible progress bar in the dialog, and dismissing the dialog should dispose of the subscription. One more case with a plain string should confirm that no progress bar is added at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a description in a frameless dialog over a blurred snapshot of the activity window. The
  * text arrives as a string argument or as a URI whose content is fetched through the app's REST
- * API. Either way it is rendered as Markdown by setText. onCreateDialog takes the blur before the
- * dialog shows; on show the root scroll view is sized to the bitmap, and a pre-draw listener
- * centres text shorter than the scroll area.
+ * API. Either way it is rendered as Markdown by setText. While a fetch runs a spinner is shown
+ * over the scroll view, and when it brings no readable text the plain address is shown instead.
+ * onCreateDialog takes the blur before the dialog shows; on show the root scroll view is sized to
+ * the bitmap, and a pre-draw listener centres text shorter than the scroll area.
  */
 package com.welvofen.privirel.ng.ui.tv.fragment;
 
@@ -19,6 +20,8 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -33,11 +36,16 @@
 import io.noties.markwon.Markwon;
 import io.noties.markwon.movement.MovementMethodPlugin;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public class DescriptionDialogFragment extends DialogFragment {
     private static final String TAG = DescriptionDialogFragment.class.getSimpleName();
     private ScrollView scrollView;
     private TextView textView;
+    // Present only between the dialog showing and the fetch ending.
+    private ProgressBar progressBar;
+    private Disposable contentRequest;
+    private boolean loading;
 
 
     /**
@@ -89,12 +97,73 @@
         if (bundle.containsKey("key_description")) {
             setText(bundle.getString("key_description"));
         } else if (bundle.containsKey("key_uri")) {
-            // Observed on the main thread because setText writes to the view; a failed fetch is
-            // ignored and the text stays empty.
-            PrivirelApplication.getInstance().getRestAPI().getContent(bundle.getString("key_uri"))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::setText, throwable -> {});
-        }
+            loadContent(bundle.getString("key_uri"));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result that arrives after this point has no view left to write to.
+        if (contentRequest != null) {
+            contentRequest.dispose();
+            contentRequest = null;
+        }
+        loading = false;
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the fetch. The flag is set before subscribing, so that a result delivered during
+     * subscribe still clears it.
+     */
+    private void loadContent(String address) {
+        loading = true;
+        // Observed on the main thread because both outcomes write to the views.
+        contentRequest = PrivirelApplication.getInstance().getRestAPI().getContent(address)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(text -> showContent(address, text), throwable -> showAddress(address));
+    }
+
+    private void showContent(String address, String text) {
+        finishLoading();
+        setText(text);
+        // Checked after rendering, because a body of blank lines is not empty but draws nothing.
+        if (TextUtils.isEmpty(textView.getText())) {
+            showAddress(address);
+        }
+    }
+
+    /**
+     * Stands in for content that could not be shown, so that the viewer can open the address on
+     * another device. Not rendered as Markdown, which could swallow characters of the address.
+     */
+    private void showAddress(String address) {
+        finishLoading();
+        textView.setText(address);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+            progressBar = null;
+        }
+    }
+
+    /**
+     * Puts a centred spinner over the scroll view if the fetch is still running. To be called once
+     * the dialog shows: setting the fragment's view as dialog content drops views added earlier.
+     */
+    private void addProgressBar(Dialog dialog) {
+        if (!loading) {
+            return;
+        }
+        progressBar = new ProgressBar(dialog.getContext());
+        dialog.addContentView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void setText(String text) {
@@ -130,9 +199,11 @@
             // There is no action row here, so the scroll area takes the full bitmap height.
             scrollView.getLayoutParams().height = bitmap.getHeight();
             scrollView.getLayoutParams().width = bitmap.getWidth();
-
-            // Keeps returning true without acting until text is present, which covers URI content
-            // arriving after the dialog has shown; after that it removes itself.
+            addProgressBar(dialog);
+
+            // Keeps returning true without acting until text is present, which covers URI content,
+            // or the address shown in its place, arriving after the dialog has shown; after that
+            // it removes itself.
             textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
